The storage demo screen is meant to cancel its pending Realm writes when it stops, but it only keeps a handle to the most recent add or update. If an add is still running when an update starts, the add can no longer be cancelled. A delete is never cancelled at all. A handle to a write that has already finished also lingers until the next stop. Every async write that has not yet reported back should be cancelled on stop, whichever button started it. Otherwise its result toast can still appear after the screen has left the foreground.

Today the screen keeps one RealmAsyncTask field, `transaction`. realmAdd and realmUpdate each assign the value returned by `mRealm.executeTransactionAsync` to that field. realmDelete calls the same method but throws the returned task away, and the field's own comment admits this. onStop checks that the field is non-null and not already cancelled, then calls cancel on it. The intent is clear from the header comment and the onStop comment: when the screen stops, pending writes should be cancelled so that their callbacks do not fire into a screen that is no longer in front.

The single field cannot meet that intent. It can hold only one task at a time, and nothing ever clears it. This causes three separate failures.

The first failure is lost handles. If I press add and then update before the add has reported back, the field now refers to the update task. The add task is unreachable, so stopping the screen cancels the update and lets the add run to completion and show "插入数据成功". The same happens with two quick add presses: only the second one can be cancelled.

The second failure is the delete path. realmDelete never stores its task, so a delete in flight at stop time is never cancelled. Its "删除成功" or "删除失败" toast can still appear after the screen has stopped.

The third failure is stale handles. Once an add has finished and shown its toast, the field still points at the finished task. On the next stop, onStop sees a task that is not cancelled and calls cancel on work that ended long ago. This is harmless, but it shows that the field does not reflect what is actually pending.

The fix is to track every in-flight write, not just the last one. I am replacing the field with a final list of RealmAsyncTask and routing all three writes through one small private method. That method starts the async transaction, adds the returned task to the list, and wraps the caller's success and error callbacks. Each wrapper first removes the task from the list and then calls the original callback. onStop then walks the list, cancels each task that is not already cancelled, and clears the list.

I considered a simpler alternative: keep the single field and also assign it in realmDelete. That closes the delete gap but leaves both the lost-handle problem and the stale-handle problem in place. A second alternative is to keep a list but never remove anything from it until onStop. That would call cancel on finished tasks and let the list grow with every press while the screen stays in front. Removing a task in its own callback keeps the list equal to the set of writes that have not yet reported back, which is exactly what onStop needs.

The wrapper has to know its own task, but the task only exists once executeTransactionAsync returns. I handle this with a one-element array that the anonymous callbacks capture. Realm delivers the success and error callbacks by posting them to the calling thread's looper, so they probably cannot run before the current click handler returns. By the time either callback runs, the array slot is already filled and the task is already in the list. The add to the list happens right after the call returns, in the same UI-thread message, so there is no window in which a callback runs before the task is added.

If executeTransactionAsync throws synchronously, for example because the Realm is closed, nothing is added to the list, and the exception propagates exactly as it does today. List.remove uses equals, and RealmAsyncTask probably keeps identity equality, so each wrapper removes only its own task. The callbacks and onStop all run on the UI thread, so no locking is needed around the list.

Each write method keeps its own work and its own callbacks unchanged. realmAdd still shows "插入数据成功" or "插入数据失败" through UMSToastUtil. realmUpdate still posts its Toast through runOnUiThread. realmDelete still shows "删除成功" or "删除失败". Only the call that starts the transaction changes in each method, from the direct executeTransactionAsync call (with or without the assignment) to the tracking method. Because the tracking method takes the transaction, the success callback and the error callback in that order, the existing anonymous classes and closing parentheses stay valid as they are.

Here is an example under the present lines. The user presses add and then update, and the screen stops before either reports back. The field holds only the update task, so only the update is cancelled, and the add's success toast can still appear later. Under the new lines, the list holds both tasks at stop time, both are cancelled, and the list is emptied.

A second example under the present lines: the user presses delete and then switches away. The field is null, or it refers to some earlier add or update, so the delete is not cancelled. Under the new lines, the delete task sits in the list until its callback runs, so a stop that arrives first cancels it. After an add that has already shown its toast, the list is empty, so onStop has nothing to cancel, where today it would call cancel on the finished task.

Several comments become false and need mending. The file header says onStop cancels "the stored pending write". The field comment says the delete task is not kept. The realmAdd comment should mention that the write is tracked until it reports back. The realmDelete comment gets the same note. The onStop comment talks about "the last stored async write". I am updating each of these so that they describe the list. The field was private and named only inside this class. The app start test and the screen test only open the activity, so the rename affects no caller.

A test should pin down the cancellation behaviour. Starting an add and an update back to back and then moving the activity to stopped should leave no pending write uncancelled and should produce no success toast afterwards. A delete started just before stop should behave the same way. A write that completes before stop should leave nothing for onStop to cancel. Driving Realm's async executor from a unit test probably needs the looper to be paused or advanced by hand, and that still has to be checked against the existing screen test setup.

@@ -5,7 +5,8 @@
  * memory cache. onCreate opens the DbController, the shared-preference util, a Realm instance and
  * the memory cache, then routes the buttons registered there to onClick, which picks one private
  * method per view id. Realm writes run asynchronously and report back through toasts. onStop
- * cancels the stored pending write, and onDestroy closes the Realm opened in onCreate.
+ * cancels every write that has not reported back yet, and onDestroy closes the Realm opened in
+ * onCreate.
  */
 package com.chinaums.basic.storageDemo;
 
@@ -76,10 +77,11 @@
 
     private Realm mRealm;
     /**
-     * Holds the most recent async write from realmAdd or realmUpdate so that onStop can cancel it.
-     * The task started by realmDelete is not kept here.
-     */
-    private RealmAsyncTask transaction;
+     * Holds every async write from realmAdd, realmUpdate and realmDelete that has not reported
+     * back yet, so that onStop can cancel all of them. A task leaves the list when its success or
+     * error callback runs.
+     */
+    private final List<RealmAsyncTask> pendingTransactions = new ArrayList<>();
     /**
      * Keeps the latest async query so realmSelect can detach its listeners before starting a new
      * query.
@@ -409,12 +411,37 @@
     }
 
     /**
+     * Starts an async write and keeps its task in pendingTransactions until the write reports
+     * back. The callbacks are posted to this thread's looper, so the task is already stored when
+     * either wrapper removes it.
+     */
+    private void startTransaction(Realm.Transaction work,
+                                  final Realm.Transaction.OnSuccess successCallback,
+                                  final Realm.Transaction.OnError errorCallback) {
+        final RealmAsyncTask[] holder = new RealmAsyncTask[1];
+        holder[0] = mRealm.executeTransactionAsync(work, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                pendingTransactions.remove(holder[0]);
+                successCallback.onSuccess();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                pendingTransactions.remove(holder[0]);
+                errorCallback.onError(error);
+            }
+        });
+        pendingTransactions.add(holder[0]);
+    }
+
+    /**
      * Inside the background transaction, the code creates one user named "Gain" with role 0 and
      * links two merchants to that user through getMerchants. Each press adds another such user and
-     * two more merchants.
+     * two more merchants. The write stays tracked until it reports back, so onStop can cancel it.
      */
     private void realmAdd() {
-        transaction = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        startTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 UserBean user = realm.createObject(UserBean.class);
@@ -449,7 +476,7 @@
      * Finds the first user named "Gain" and changes its role from the 0 that realmAdd set to 2.
      */
     private void realmUpdate() {
-        transaction = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        startTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 UserBean user = realm.where(UserBean.class).equalTo("name", "Gain").findFirst();
@@ -481,10 +508,11 @@
     }
 
     /**
-     * Removes only the first element of findAll, so each press deletes one user.
+     * Removes only the first element of findAll, so each press deletes one user. Like the other
+     * writes, it stays tracked until it reports back, so onStop can cancel it.
      */
     private void realmDelete() {
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
+        startTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<UserBean> list = realm.where(UserBean.class).findAll();
@@ -649,14 +677,18 @@
     }
 
     /**
-     * Cancels the last stored async write only if it is not already marked cancelled.
+     * Cancels every async write that has not reported back yet, skipping any already marked
+     * cancelled, and then forgets them all.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (transaction != null && !transaction.isCancelled()) {
-            transaction.cancel();
-        }
+        for (RealmAsyncTask task : pendingTransactions) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        pendingTransactions.clear();
     }
 
     /**
